Opening a liver's profile gives up at the first network hiccup. One dropped connection or timeout while the profile is being fetched makes the screen show the generic unknown-error message, and the user has to tap again. On mobile networks this happens often and for no lasting reason. The fetch should quietly try again a few times, with a short pause between tries, before it reports a network failure. Errors that the server deliberately returns must still be shown at once. Screens that open the profile today should get this without changing how they start it. Code that needs a different number of tries should be able to choose it.

Today `loadUserInfo` makes exactly one call to `ServerApi.getLiverInfo`. That call runs inside a try with two catch arms. An `IOException` sets `errorCode` to 40002 and `errorMessage` to the `toast_unknown_error` string, then returns false. An `ApiException` copies the server's own code and message and returns false. `onPostExecute` then dismisses the loading dialog and calls `NetworkUtils.showServerError`. So a single transient socket failure reaches the user as an unknown error, even though a second attempt a moment later would probably have worked.

The two failure kinds need different treatment, and the catch arms already separate them. An `IOException` means no usable answer arrived, so repeating the same request is safe and useful. An `ApiException` means the server answered and refused, so asking again would only repeat the refusal and keep the dialog up longer. I retry only on the `IOException` arm. The `ApiException` arm stays as it is, with a comment saying why.

The request can be repeated safely because it is a read. It sends `userId` and the signed-in user's id and gets back a profile. A repeat changes nothing on the server, and `profileBundle` is only assigned after a call succeeds.

For the shape, I wrap the existing try body in a counting loop. On success the body returns true from inside the loop. In the `IOException` arm, if attempts remain, the task is not cancelled, and the pause before the next try completed, it continues. Otherwise it falls through to the same 40002 and unknown-error assignment as today and returns false. Every path in the loop ends in a return or a continue, so the method needs no trailing return. I keep `e.printStackTrace()` on every failed try, so each failure is still logged, not just the last one.

The pause is a small helper that sleeps `RETRY_DELAY_MS`, one second, on the background thread. That is fine inside `doInBackground`. If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask`, the helper restores the interrupt flag and returns false, so the loop stops retrying. It also re-checks `isCancelled()` after sleeping. A cancelled task never reaches `onPostExecute`, because the framework calls `onCancelled` instead. So the final error assignment on that path has no visible effect, and the dialog behaves the same as it does for a cancelled task now.

Next, the option. The only entry point today is the package constructor taking a trailing byte that is never read. The one existing caller uses it as `new LoadUserInfoTask(fragment, MomentsTStrategyFragment.defaultCount, (byte) 0)`. I leave that signature alone and have it forward a default of three attempts, which gives that caller the retry behaviour with no change on its side.

The private two-argument constructor becomes a package constructor that also takes an int `maxAttempts`. It clamps the value with `Math.max(1, ...)`, so zero or a negative number still makes one attempt instead of none. I considered reusing the ignored byte as the count, but that would give the existing `(byte) 0` call site zero retries and a meaning it never asked for. A separate int parameter is clearer.

The new overload must not hijack the existing call. With a byte argument, both the byte and int overloads apply in the strict phase, and the byte one is more specific, so `(byte) 0` still binds to the forwarding constructor. A plain int literal binds to the new one. The old private constructor had no other callers, since it was private, so replacing it is safe.

Some comments become untrue and need fixing. The file header says `doInBackground` fetches and converts, and should now mention the bounded retry. The byte constructor's doc says it only forwards to the private one, which is no longer right. The comment on the `IOException` mapping should say the mapping happens once the attempts are used up.

Some worked examples, with the defaults. Suppose the network drops on the first call and the second succeeds. Today the user sees `showServerError` with 40002 and the unknown-error text. With the new lines, the loop sleeps one second, retries, and `onPostExecute` calls `startLiveRoom` with the bundle. Suppose all three calls throw `IOException`. The result is 40002 with the same text as now, reached after two one-second pauses. Suppose the first call throws `ApiException`. The server's code and message come back after one attempt, with no pause, exactly as today. A task built with a `maxAttempts` of 1 behaves the same as the current code in every case.

A test should cover several cases. It should check that an `IOException` followed by success yields true with a non-null `profileBundle`, and that persistent `IOException` yields false with code 40002 after exactly `maxAttempts` calls. An `ApiException` must give exactly one call. A non-positive count must still make one call. Interrupting the thread during the pause must stop further calls and leave the interrupt flag set. The test should also confirm that the `(byte) 0` call site still compiles against the byte constructor and gets three attempts.

@@ -2,7 +2,9 @@
  * Fetches a liver's profile in the background and, on success, opens the live room with it.
  * onPreExecute shows the fragment's loading dialog. doInBackground calls ServerApi.getLiverInfo
  * with userId and the signed-in user's id from AppPrefs, then converts the reply through LiverItem
- * into a Bundle. onPostExecute dismisses the dialog and either reports the error or passes the
+ * into a Bundle. When the network fails, the request is repeated after a short pause, up to a
+ * bounded number of attempts; errors returned by the server are not retried. onPostExecute
+ * dismisses the dialog and either reports the error or passes the
  * Bundle to startLiveRoom.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -24,6 +26,15 @@
 
 final class LoadUserInfoTask extends AsyncTask<String, Void, Boolean> {
 
+	/**
+	 * Total number of tries used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries after a network failure, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final MomentsTStrategyFragment fragment;
 
 	/**
@@ -36,17 +47,26 @@
 	private Bundle profileBundle = null;
 	private int errorCode;
 	private String errorMessage;
+	/**
+	 * How many times the request is tried in total when it fails with an IOException.
+	 */
+	private int maxAttempts;
 
 	/**
-	 * The byte argument is never read; this constructor only forwards to the private one.
+	 * The byte argument is never read; this constructor forwards to the other one with the
+	 * default number of attempts.
 	 */
 	LoadUserInfoTask(MomentsTStrategyFragment fragment, int userId, byte ignored) {
-		this(fragment, userId);
+		this(fragment, userId, DEFAULT_MAX_ATTEMPTS);
 	}
 
-	private LoadUserInfoTask(MomentsTStrategyFragment fragment, int userId) {
+	/**
+	 * Tries the request up to maxAttempts times on network failure; values below 1 count as 1.
+	 */
+	LoadUserInfoTask(MomentsTStrategyFragment fragment, int userId, int maxAttempts) {
 		this.fragment = fragment;
 		this.userId = userId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -74,26 +94,47 @@
 	}
 
 	private Boolean loadUserInfo() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				JSONObject data = ServerApi.getLiverInfo(userId,
+						AppPrefs.getUserId(fragment.activityContext));
+				Calendar.getInstance().getTimeZone();
+				LiverItem view = new LiverItem(data);
+				// Converted to a Bundle, which is the form startLiveRoom takes.
+				profileBundle = LiverItem.toBundle(view);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < maxAttempts && !isCancelled() && waitBeforeRetry()) {
+					continue;
+				}
+				// Once the attempts are used up, an IOException maps to the fixed code 40002 with
+				// the generic unknown-error text. An ApiException below keeps the server's own
+				// code and message.
+				errorCode = 40002;
+				errorMessage = fragment.activityContext
+						.getString(R.string.toast_unknown_error);
+				return false;
+			} catch (ApiException e) {
+				// The server answered deliberately, so the request is not repeated.
+				errorCode = e.errorCode;
+				errorMessage = e.errorMessage;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next try. Returns false when interrupted or cancelled, so no further
+	 * try is made.
+	 */
+	private boolean waitBeforeRetry() {
 		try {
-			JSONObject data = ServerApi.getLiverInfo(userId,
-					AppPrefs.getUserId(fragment.activityContext));
-			Calendar.getInstance().getTimeZone();
-			LiverItem view = new LiverItem(data);
-			// Converted to a Bundle, which is the form startLiveRoom takes.
-			profileBundle = LiverItem.toBundle(view);
-		} catch (IOException e) {
-			// An IOException maps to the fixed code 40002 with the generic unknown-error text. An
-			// ApiException below keeps the server's own code and message.
-			errorCode = 40002;
-			errorMessage = fragment.activityContext
-					.getString(R.string.toast_unknown_error);
-			e.printStackTrace();
-			return false;
-		} catch (ApiException e) {
-			errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		return true;
 	}
 }
